A map layer built from bad numbers ends up holding nonsense values. The full constructor narrows each int with a plain cast, so anything out of range wraps around. A clip width of 70000 is stored as 4464, and a scroll speed of 200 turns into -56, which reverses the direction. Negative clip widths and heights are accepted. A move type outside the six direction codes is accepted too, by the constructor and by the setters alike. Out-of-range input should end up at the nearest sensible value, and the valid settings used today must be stored exactly as before.

The full constructor of MapAllData takes all thirteen settings as int and stores most of them through a plain narrowing cast: (short) for the clip rectangle and the two indices, (byte) for the speeds, move type, image index and chapter. The comment above it already admits what happens. The cast keeps only the low bits, so 70000 as a clip width becomes 4464 and 200 as a speed becomes -56. Nothing reports this, and the layer simply carries a value nobody asked for.

Two of these wraps are worse than a wrong number. A speed that crosses the byte limit can also flip sign, so the layer scrolls the wrong way. A move type that wraps or that was simply mistyped, say 9 or -1, matches none of MAP_MOVEDOWN through MAP_MOVERIGHTDOWN. Map probably switches its scrolling on that value, and the one check I know of compares getMapMoveType() with MAP_MOVEDOWN. A code of 9 falls through every branch there, and the layer presumably just stops moving. The same goes for a negative clip width or height. A cast can produce one from a large positive size, and the constructor and setMapClipW/setMapClipH pass a negative one straight through, and a clipping rectangle with negative size means nothing.

I want out-of-range input to land on the nearest value the field can hold, not on whatever the low bits happen to say. For the short fields that means saturating at Short.MIN_VALUE and Short.MAX_VALUE. For the byte fields it means Byte.MIN_VALUE and Byte.MAX_VALUE. Under that rule 70000 becomes 32767 and 200 becomes 127. Each result is the closest value the field allows and has the sign the caller meant.

The clip width and height get a stricter floor. A size below zero becomes 0, which gives an empty clip rather than an inverted one, and the upper end still saturates at 32767. I leave mapClipX and mapClipY to the plain saturation. An origin is a position, and I have nothing in this class that says where valid positions stop.

The move type is a code, not a quantity, so saturating it would be wrong. Clamping 9 down to 5 would turn a bad value into "right and down", which is no better a guess than any other. Anything outside the range from MAP_MOVEDOWN to MAP_MOVERIGHTDOWN instead falls back to MAP_MOVEDOWN. That is the value the no-argument constructor already leaves in the field through Java's default of 0, so the class ends up with one consistent default for a missing or unusable direction. The range check reads the two constants at run time rather than the literals 0 and 5, so it follows whatever the class declares. It does assume the codes stay contiguous in that order, which they are today.

I could throw IllegalArgumentException instead. Nothing in this class throws, though, and the object is built in static setup tables where an exception would take down map loading over one bad layer. A silent correction to a sane value fits the plain value object better. It is also what the existing comment on narrowing already treats as normal behaviour, only now the result is predictable.

The corrections go into a few small private static helpers at the end of the class. One clamps to the short range, one to the byte range, one combines the short clamp with the zero floor for clip sizes, and one validates the move type. The constructor calls these instead of casting inline. The setters for clip width, clip height and move type call the same helpers, so the rule does not depend on which way the value arrives. A byte or short argument widens to int on the way in, so no extra casts are needed.

I leave the other setters alone. A setter taking a short for mapClipX or a byte for mapSpeedX can never receive an out-of-range value, because the parameter type already bounds it. Only the size floor and the code check mean anything after construction, so only those three setters change. Index ordering, such as mapCurIndex not passing mapTotalIndex, is a relation between fields. The class comment explicitly says there are no checks between fields, and that stays true.

Compatibility depends on valid input being untouched, and it is. Every value inside the target range passes through the clamp unchanged, as a cast would pass it. The layer set up in Data passes 0 for the origin, 10 * TILESIZE and 177 for the clip size, speeds of 0 and 1, MAP_MOVEDOWN, image 14, chapter 0 and indices 0 and 10. All of these are in range, so that object holds exactly what it holds now. Engine reads the speeds of such an object and gets the same bytes. One case happens to come out the same under both rules: a move type of 256 casts to 0 today, and under the new rule it is out of range and falls back to MAP_MOVEDOWN, which is also 0.

Three comments have to follow the code. The class description says the constructor narrows each int to the field's type; it should say it clamps into the field's range. The comment on the full constructor describes wrapping with the 70000 and 200 examples, and it becomes a description of clamping with the new results 32767 and 127, plus the zero floor and the move-type fallback. The comment on the no-argument constructor stays correct as written.

A test should pin down both ends of the short and byte clamps. Constructor input of 70000 and -70000 for mapClipX should read back as 32767 and -32768, and 200 and -200 as a speed should read back as 127 and -128. A clip width of -16 should become 0, both through the constructor and through setMapClipW((short)-16). A move type of 9 and of -1 should read back as MAP_MOVEDOWN, both through the constructor and through setMapMoveType. Each of the six valid direction codes should survive unchanged. Finally, the exact arguments used for the layer in Data should produce the same getter results as before.

@@ -1,8 +1,8 @@
 /**
  * Holds the settings of one map layer as a plain value object: its position, a clipping rectangle,
  * per-axis scroll speed, a move-direction code, an image index, the chapter number, and a current
- * and total index. The full constructor takes every value as an int and narrows it to the field's
- * short or byte type, while the no-argument one zeroes everything. After that each field is read
+ * and total index. The full constructor takes every value as an int and clamps it into the field's
+ * short or byte range, while the no-argument one zeroes everything. After that each field is read
  * and written only through its own getter and setter, with no checks between fields.
  */
 public class MapAllData {
@@ -55,23 +55,25 @@
 		this.mapTotalIndex = 0;
 	}
 	/**
-	 * Narrowing casts keep only the low bits, so out-of-range input wraps silently: a clip width
-	 * of 70000 becomes 4464 and a speed of 200 becomes -56.
+	 * Out-of-range input is clamped to the nearest value the field can hold instead of wrapping:
+	 * a clip width of 70000 becomes 32767 and a speed of 200 becomes 127. A negative clip width
+	 * or height becomes 0, and a move type outside MAP_MOVEDOWN to MAP_MOVERIGHTDOWN falls back
+	 * to MAP_MOVEDOWN.
 	 */
 	public MapAllData(int _mapX,int _mapY,int _mapClipX,int _mapClipY,int _mapClipW,int _mapClipH,int _mapSpeedX,int _mapSpeedY,int _mapMoveType,int _mapImgIndex,int _gameRank,int _mapCurIndex,int _mapTotalIndex){
 		this.mapX = _mapX;
 		this.mapY = _mapY;
-		this.mapClipX = (short)_mapClipX;
-		this.mapClipY = (short)_mapClipY;
-		this.mapClipW = (short)_mapClipW;
-		this.mapClipH = (short)_mapClipH;
-		this.mapSpeedX = (byte)_mapSpeedX;
-		this.mapSpeedY = (byte)_mapSpeedY;
-		this.mapMoveType = (byte)_mapMoveType;
-		this.mapImgIndex = (byte)_mapImgIndex;
-		this.gameRank = (byte)_gameRank;
-		this.mapCurIndex = (short)_mapCurIndex;
-		this.mapTotalIndex = (short)_mapTotalIndex;
+		this.mapClipX = toShort(_mapClipX);
+		this.mapClipY = toShort(_mapClipY);
+		this.mapClipW = toClipSize(_mapClipW);
+		this.mapClipH = toClipSize(_mapClipH);
+		this.mapSpeedX = toByte(_mapSpeedX);
+		this.mapSpeedY = toByte(_mapSpeedY);
+		this.mapMoveType = toMoveType(_mapMoveType);
+		this.mapImgIndex = toByte(_mapImgIndex);
+		this.gameRank = toByte(_gameRank);
+		this.mapCurIndex = toShort(_mapCurIndex);
+		this.mapTotalIndex = toShort(_mapTotalIndex);
 	}
 	public void setMapX(int _mapX){
 		this.mapX = _mapX;
@@ -97,14 +99,20 @@
 	public short getMapClipY(){
 		return this.mapClipY;
 	}
+	/**
+	 * A negative width is stored as 0.
+	 */
 	public void setMapClipW(short _mapClipW){
-		this.mapClipW = _mapClipW;
+		this.mapClipW = toClipSize(_mapClipW);
 	}
 	public short getMapClipW(){
 		return this.mapClipW;
 	}
+	/**
+	 * A negative height is stored as 0.
+	 */
 	public void setMapClipH(short _mapClipH){
-		this.mapClipH = _mapClipH;
+		this.mapClipH = toClipSize(_mapClipH);
 	}
 	public short getMapClipH(){
 		return this.mapClipH;
@@ -122,7 +130,7 @@
 		return this.mapSpeedY;
 	}
 	public void setMapMoveType(byte _mapMoveType){
-		this.mapMoveType = _mapMoveType;
+		this.mapMoveType = toMoveType(_mapMoveType);
 	}
 	public byte getMapMoveType(){
 		return this.mapMoveType;
@@ -151,5 +159,47 @@
 	public short getMapTotalIndex(){
 		return this.mapTotalIndex;
 	}
+	/**
+	 * Clamps a value into the short range instead of letting the cast wrap it.
+	 */
+	private static short toShort(int _value){
+		if(_value > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if(_value < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short)_value;
+	}
+	/**
+	 * Clamps a value into the byte range instead of letting the cast wrap it.
+	 */
+	private static byte toByte(int _value){
+		if(_value > Byte.MAX_VALUE){
+			return Byte.MAX_VALUE;
+		}
+		if(_value < Byte.MIN_VALUE){
+			return Byte.MIN_VALUE;
+		}
+		return (byte)_value;
+	}
+	/**
+	 * Clip sizes cannot be negative: anything below 0 becomes 0, the rest is clamped to short.
+	 */
+	private static short toClipSize(int _value){
+		if(_value < 0){
+			return 0;
+		}
+		return toShort(_value);
+	}
+	/**
+	 * Move types outside MAP_MOVEDOWN to MAP_MOVERIGHTDOWN fall back to MAP_MOVEDOWN.
+	 */
+	private static byte toMoveType(int _value){
+		if(_value < MAP_MOVEDOWN || _value > MAP_MOVERIGHTDOWN){
+			return MAP_MOVEDOWN;
+		}
+		return (byte)_value;
+	}
 
 }
